The special features console reads the device's power button feature and LED suppression flags and shows them in the detail line. It gives no way to change either one. Pressing "Update Device" always writes back whatever the device already has. The only way to change these two settings is some other tool.

Please add controls for both settings next to the auto power on option. They should start from the device's current values. Pressing "Update Device" should write them along with auto power. They should follow the same rules as the auto power controls for when they are shown and enabled.

Today the update path writes all three feature flags in one call, `setPivotelFeatures(autoEnabled, powerButtonEnabled, disableLEDEnabled)`. Only the first argument comes from the user, through `autoPowerOnRadio`. The other two are read back from `device.isPowerButtonEnabled()` and `device.isLedSuppressed()`, and a comment says they keep what the device has. So the frame already knows how to send both flags. It just offers no input for them.

There is another sign that this was meant to exist. `refreshSelections` reads `powerEnabled` and `ledSuppressEnabled` inside its try block and then drops them as unused locals. The `extraFeaturesVisible` field is also declared next to `autoPowerVisible` but never consulted. The detail label shows both states as text, so the data is there; only the controls are missing.

I want two check boxes under a small bordered heading, styled like the "AUTO POWER ON FEATURE" label. Check boxes fit better than radio pairs. Each setting is a plain on/off with no "default" wording to carry, so the enable/disable strings used for auto power don't apply. A check box maps directly onto the 1/0 that the update call takes.

Layout is absolute. Auto power occupies y 290 to 375 and the update button starts at y 500. The heading goes at y 390 and the two boxes at 420 and 450, each 25 tall. That keeps everything above 475 and clear of the button.

Loading state: in `refreshSelections`, inside the existing generation > 0 branch, I set the boxes straight from the `powerEnabled` and `ledSuppressEnabled` values it already reads. That way the two reads finally have a purpose. If either read throws, `reportError` calls `onDisconnected`, which resets the display. `resetDisplay` therefore also clears both boxes, so a fresh connection never shows stale ticks from the previous device.

Writing state: in `actionPerformed`, the two ints are computed from `powerButtonCheck.isSelected()` and `ledSuppressCheck.isSelected()` instead of re-reading the device. The comment claiming they keep the device's values becomes false, so it is replaced. This is safe even if the user never touches the boxes. `refreshSelections` has already loaded them from the device under the same generation > 0 condition that guards the write, so an untouched form sends the same values as today. After the write, the existing `refreshSelections` call re-reads the device and re-ticks the boxes from what it actually stored.

Visibility and enabling go through `updateAutoPowerControls`. That method is already what `setAllEnabled`, `refreshSelections`, the firmware worker (indirectly) and the main updater window use to gate the auto power radios. The updater window calls `updateAutoPowerControls(false, 0)` after `checkDevice()` and `setSensitivityEnabled(true)`. Handling the new controls in the same method means they are disabled in exactly the same situations as the auto power radios. The only difference is that visibility is gated by `extraFeaturesVisible` rather than `autoPowerVisible`, so the two sections can be hidden independently. Both flags default to true, so by default the new section appears whenever `isFirmwareBuildSupported(device.esn)` holds, just like auto power.

An alternative would be a separate enable method for the new controls, called from `setAllEnabled`. I reject it because every existing caller already relies on `updateAutoPowerControls`. A second method would mean touching the worker and the updater window to keep them in step, and this change is limited to this one class.

An example. Take a connected device in app mode, generation 1, with the power button feature on and LEDs not suppressed. The detail line reads "PowerButtonFeature - Enabled | LED Suppression - Disabled". The user selects auto power on and ticks LED suppression. Today the update sends (1, 1, 0), because the LED flag is re-read from the device, and the tick has nowhere to go anyway. With the new controls the boxes load as ticked and unticked. After the user's change the call sends (1, 1, 1), and the refreshed detail line should read "LED Suppression - Enabled".

Second example: a device in BSL mode. `refreshSelections` returns early after `updateAutoPowerControls(false, 0)`, so both boxes are disabled and stay cleared from `resetDisplay`. The update button is also disabled, so nothing is written.

A test alongside the existing frame test should cover three things. After `setDevice` and `checkDevice` on a generation > 0 device, the boxes must mirror `isPowerButtonEnabled` and `isLedSuppressed`. After `updateAutoPowerControls(false, 0)`, both boxes must be disabled. Toggling a box and firing the update button must pass the changed value as the matching argument of the feature-setting call.

The import for `JCheckBox` is new. The fields stay package-private like the auto power radios, so the test in the same package can reach them.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,6 +104,9 @@
         autoPowerGroup.add(autoPowerOffRadio);
         autoPowerOnRadio.setText(enableText);
         autoPowerOffRadio.setText(disableText);
+
+        powerButtonCheck.setToolTipText("Enables the power button feature on the device");
+        ledSuppressCheck.setToolTipText("Suppresses the device LEDs");
 
         updateDeviceButton.addActionListener(this);
         updateFirmwareButton.addActionListener(this);
@@ -134,6 +138,9 @@
         autoPowerLabel = new javax.swing.JLabel();
         autoPowerOnRadio = new javax.swing.JRadioButton();
         autoPowerOffRadio = new javax.swing.JRadioButton();
+        extraFeaturesLabel = new javax.swing.JLabel();
+        powerButtonCheck = new javax.swing.JCheckBox();
+        ledSuppressCheck = new javax.swing.JCheckBox();
         traceLogo = new javax.swing.JLabel();
         contentPanel = new javax.swing.JPanel();
         innerPanel = new javax.swing.JPanel();
@@ -222,6 +229,24 @@
         autoPowerOffRadio.setActionCommand("Disabled");
         autoPowerOffRadio.setHorizontalAlignment(SwingConstants.LEFT);
         getContentPane().add(autoPowerOffRadio, new AbsoluteConstraints(160, 350, 270, 25));
+
+        extraFeaturesLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
+        extraFeaturesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        extraFeaturesLabel.setText("EXTRA FEATURES");
+        extraFeaturesLabel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(204, 204, 204)));
+        getContentPane().add(extraFeaturesLabel, new AbsoluteConstraints(144, 390, 288, -1));
+
+        powerButtonCheck.setBackground(new Color(255, 255, 255));
+        powerButtonCheck.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        powerButtonCheck.setText("Power Button Feature");
+        powerButtonCheck.setHorizontalAlignment(SwingConstants.LEFT);
+        getContentPane().add(powerButtonCheck, new AbsoluteConstraints(160, 420, 270, 25));
+
+        ledSuppressCheck.setBackground(new Color(255, 255, 255));
+        ledSuppressCheck.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        ledSuppressCheck.setText("LED Suppression");
+        ledSuppressCheck.setHorizontalAlignment(SwingConstants.LEFT);
+        getContentPane().add(ledSuppressCheck, new AbsoluteConstraints(160, 450, 270, 25));
 
         traceLogo.setIcon(new ImageIcon(getClass().getResource("/com/globalstar/SPOT3FirmwareTool/UI/assets/SPOT_Trace_smaller.png")));
         getContentPane().add(traceLogo, new AbsoluteConstraints(5, 0, -1, -1));
@@ -281,6 +306,9 @@
         moreSensitiveRadio.setSelected(false);
         evenMoreSensitiveRadio.setSelected(false);
 
+        powerButtonCheck.setSelected(false);
+        ledSuppressCheck.setSelected(false);
+
         progressBar.setValue(0);
         progressBar.setVisible(false);
         setAllEnabled(false, 0);
@@ -321,8 +349,16 @@
             autoPowerOnRadio.setVisible(supported);
         }
 
+        if(extraFeaturesVisible) {
+            extraFeaturesLabel.setVisible(supported);
+            powerButtonCheck.setVisible(supported);
+            ledSuppressCheck.setVisible(supported);
+        }
+
         autoPowerOffRadio.setEnabled(enabled);
         autoPowerOnRadio.setEnabled(enabled);
+        powerButtonCheck.setEnabled(enabled);
+        ledSuppressCheck.setEnabled(enabled);
     }
 
     void setSensitivityEnabled(boolean enabled) {
@@ -499,6 +535,8 @@
                 autoPower = device.isAutoOnEnabled();
                 boolean powerEnabled = device.isPowerButtonEnabled();
                 boolean ledSuppressEnabled = device.isLedSuppressed();
+                powerButtonCheck.setSelected(powerEnabled);
+                ledSuppressCheck.setSelected(ledSuppressEnabled);
 
             } catch (IOException e) {
                 reportError(e);
@@ -582,9 +620,9 @@
 
                 if(generation > 0) {
                     int autoEnabled = (autoPower? 1 : 0);
-                    // The power button and LED suppression keep what the device has.
-                    int powerButtonEnabled = device.isPowerButtonEnabled() ? 1 : 0;
-                    int disableLEDEnabled = device.isLedSuppressed() ? 1 : 0;
+                    // The power button and LED suppression come from their check boxes.
+                    int powerButtonEnabled = powerButtonCheck.isSelected() ? 1 : 0;
+                    int disableLEDEnabled = ledSuppressCheck.isSelected() ? 1 : 0;
                     device.setPivotelFeatures(autoEnabled, powerButtonEnabled, disableLEDEnabled);
                 }
 
@@ -687,6 +725,10 @@
     
     JRadioButton autoPowerOffRadio;
     JRadioButton autoPowerOnRadio;
+
+    JLabel extraFeaturesLabel;
+    JCheckBox powerButtonCheck;
+    JCheckBox ledSuppressCheck;
     @Override
     protected void processWindowEvent(WindowEvent e) {
         if(e.getID() == WindowEvent.WINDOW_CLOSING) {
